The products tests only ever walk the cart forward: rows go up, an order is placed, paid and saved once. Nothing covers a cart that shrinks. There is no test for a row taken back to zero, a remove on a row already at zero, a cart emptied by removes, or a line whose total has to drop. Nothing covers the cart that the success dialog's OK starts either, or a second paid order in the same session. Cover these paths so regressions in the static cart or in the order bookkeeping show up in the tests.

The file drives the products flow through the real screens. It opens the task, taps its Products entry, builds ProductlistActivity from the captured intent, clicks imgadd on laid-out rows, goes through CartSummaryActivity and the QR dialog, and reads saved orders back from the stub data. Every existing case moves the cart in one direction. The only imgremove click in the whole file is a single one in catalogueOfTheCustomersPincodeFillsTheCart, and it takes row 0 from 3 to 2. A product never leaves the cart because of a remove.

That matters because the cart is the static AppUtils.productArraylist. setUp has to clear it explicitly, since it outlives a test. A list like that is exactly where a bug hides when a row reaches zero. The entry can stay behind with a counter of 0, which would make the summary show a zero-priced line. The count can go negative. A rebound row can read a stale quantity and put the entry back. None of these would fail today.

The same gap exists at the other end of the flow. paidQrSavesTheOrderAndStartsANewCart checks that OK empties the list and starts a ProductlistActivity, but it only reads the class name of that intent. It never opens the new list, never places a second order, and never checks that a second payment link produces a separate order. Such a check would catch lines from the first cart leaking into the second, or a payment id being reused.

First I need small helpers that the new cases share. add already clicks imgadd a number of times on a laid-out child. A matching remove does the same with imgremove. A count helper reads textcount for a row, so the cases can assert on the screen without repeating the cast each time. The summary step inside cartOfThree (click txtplcaeorder, take the next started intent, build CartSummaryActivity) is needed by several new cases with different carts. I pull it out into summaryOf, and cartOfThree ends by calling it, so its behaviour for the existing tests is identical.

openProducts hard-codes productsIntent(), but the second-order case has to open the list from the intent that OK starts. I give openProducts an overload that takes the intent. The no-argument form calls it with productsIntent(), so the existing callers still wait for the first laid-out row as before.

qr() always reads paymentLinks index 0. The second order needs index 1, and aPaidOrderThatFailsToSave already reaches for index 1 by hand. I add qr(int link) and keep qr() as qr(0), so every current use reads the same object. I also add a pay helper that marks a link captured through ProductRoutes.markPaid, taps btnpaymentstatus, and waits for the dialog that carries btnOk, which is the same wait the paid test uses. It returns that success dialog.

I considered rewriting the existing paid test on top of pay. That test taps twice on purpose and then idles the looper to catch a duplicate save, and folding that into a helper would blur what it checks. It stays as it is, and pay serves only the new cases.

The new cases are these. removingARowToZeroTakesItOutOfTheCart adds two gels and one of row 1, then removes two from row 0. Row 0 has to read "0", the cart has to hold one entry, and that entry's counter has to be 1 and its price 300. One more remove on row 0 must leave it at "0" and the cart at one entry. The summary built from that list must show "₹ 300" with a single line. Today the file asserts none of this. The nearest check is that row 0 reads "2" after three adds and one remove.

aRowTakenToZeroStaysAtZeroWhenBoundAgain mirrors aRowBoundAgainKeepsItsCartQuantity. It brings row 0 to 2, removes both, forces a rebind with notifyDataSetChanged and waits until row 0 is a new view. The new view must read "0". A single add afterwards must produce exactly one cart entry with counter 1. If the adapter kept a stale quantity, that add would give 3, as the existing rebind test shows for the non-zero case.

anEmptiedCartOpensNoSummary adds one and removes one, then taps txtplcaeorder. No activity may start, and the toast must be the same "Please enter the product in cart" that anEmptyCartOpensNoSummary expects. This separates an empty cart from a cart that only looks empty because an entry with counter 0 is left behind.

aLineTakenDownShowsItsNewTotalInTheSummary checks that a line total goes down as well as up. The catalogue test pins a gel line at 2 × 400 = 800. Three adds and two removes should leave the line at 400. The summary's txttoalamount must then read "₹ 400" with one line.

theCartAfterAPaidOrderStartsEmptyAndSavesItsOwnOrder pays for cartOfThree, taps OK, and opens the list from the intent OK started. Rows 0 and 1 must read "0". It then adds one of row 1, places the order and checks that qr(1) carries an OrderAmountAfterDiscount of "300". It pays that link and waits until the orders array holds two orders. The second must have a single HomeProduct entry and a Razorpay_Payment_Id different from the first.

The edge cases are mostly about waits. placeOrder waits for the latest dialog to carry btnpaymentstatus, and after OK the latest dialog is the success dialog or the new list's progress dialog, so the wait cannot end on the old QR dialog. pay waits for btnOk on the latest dialog, and the QR dialog just shown has no btnOk, so that wait cannot end early either. Reading the initial counts as "0" assumes the rows show 0 before any click, which is probably how textcount is bound. The amounts follow from the 400 and 300 that cartOfThree's comment gives.

With the change, the header comment has to say that rows taken back down and a second order after a paid one are covered. The qr comment has to say what index 1 means. Nothing else in the existing tests changes, and no existing assertion is loosened.

@@ -2,6 +2,8 @@
  * Exercises the products flow of a service task against StubServer data. It covers the catalogue
  * opened from the task's Products entry, the cart held in the static AppUtils.productArraylist,
  * the cart summary, and the QR payment dialog that saves the order once its payment link is paid.
+ * Rows taken back down to zero, carts emptied that way, and a second order placed from the cart
+ * that a paid order's OK starts are covered as well.
  * Tests shape the stub's products data through StubData and ProductRoutes before or during a flow,
  * then read the saved orders back from it. productsIntent() only captures the intent, so a test
  * can change the setup before the products screen starts.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,7 +79,12 @@
     }
 
     private static ProductlistActivity openProducts() {
-        ProductlistActivity products = Robolectric.buildActivity(ProductlistActivity.class, productsIntent()).setup().get();
+        return openProducts(productsIntent());
+    }
+
+    /** A product list started from the given intent, such as the one the success dialog's OK starts. */
+    private static ProductlistActivity openProducts(Intent intent) {
+        ProductlistActivity products = Robolectric.buildActivity(ProductlistActivity.class, intent).setup().get();
         RecyclerView rows = products.findViewById(R.id.recycleviewproduct);
         // Rows come from a catalogue call, so the screen is returned once the first row is laid
         // out.
@@ -92,11 +100,30 @@
         }
     }
 
+    private static void remove(ProductlistActivity products, int row, int times) {
+        // Like add, but each click on imgremove takes one off that row's count.
+        View item = ((RecyclerView) products.findViewById(R.id.recycleviewproduct)).getChildAt(row);
+        for (int i = 0; i < times; i++) {
+            item.findViewById(R.id.imgremove).performClick();
+        }
+    }
+
+    /** The count a laid-out row shows. */
+    private static String count(ProductlistActivity products, int row) {
+        View item = ((RecyclerView) products.findViewById(R.id.recycleviewproduct)).getChildAt(row);
+        return ((TextView) item.findViewById(R.id.textcount)).getText().toString();
+    }
+
     /** A cart of two Cockroach Gels (400 each after discount) and one Rodent Bait Box (300), on its summary screen. */
     private static CartSummaryActivity cartOfThree() {
         ProductlistActivity products = openProducts();
         add(products, 0, 2);
         add(products, 1, 1);
+        return summaryOf(products);
+    }
+
+    /** Places the list's cart and opens the summary that the place-order button starts. */
+    private static CartSummaryActivity summaryOf(ProductlistActivity products) {
         products.findViewById(R.id.txtplcaeorder).performClick();
         // The summary is built from the intent that the place-order button started.
         Intent next = shadowOf(products).getNextStartedActivity();
@@ -113,9 +140,22 @@
     }
 
     private static JsonObject qr() {
+        return qr(0);
+    }
+
+    private static JsonObject qr(int link) {
         // Payment links are stored in the order they are placed, so index 0 belongs to the first
-        // order placed in a test.
-        return StubData.of("products").getAsJsonArray("paymentLinks").get(0).getAsJsonObject();
+        // order placed in a test and index 1 to the second.
+        return StubData.of("products").getAsJsonArray("paymentLinks").get(link).getAsJsonObject();
+    }
+
+    /** Marks the given payment link captured, checks it from the QR dialog and returns the success dialog. */
+    private static Dialog pay(Dialog qrDialog, int link) {
+        ProductRoutes.markPaid(qr(link).get("id").getAsString(), "captured");
+        qrDialog.findViewById(R.id.btnpaymentstatus).performClick();
+        // The QR dialog has no OK button, so the wait ends only on the success dialog.
+        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnOk) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -148,6 +188,20 @@
     }
 
     @Test
+    public void aLineTakenDownShowsItsNewTotalInTheSummary() {
+        ProductlistActivity products = openProducts();
+        add(products, 0, 3);
+        remove(products, 0, 2);
+        // Three adds and two removes leave one gel, whose line total drops back to its 400.
+        assertEquals("1", count(products, 0));
+        assertEquals(1, AppUtils.productArraylist.size());
+        assertEquals(400, (int) AppUtils.productArraylist.get(0).getDiscountedPrice());
+        CartSummaryActivity cart = summaryOf(products);
+        assertEquals("₹ 400", ((TextView) cart.findViewById(R.id.txttoalamount)).getText().toString());
+        assertEquals(1, ((RecyclerView) cart.findViewById(R.id.recycleviewproduct)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aRowBoundAgainKeepsItsCartQuantity() {
         ProductlistActivity products = openProducts();
         RecyclerView rows = products.findViewById(R.id.recycleviewproduct);
@@ -164,10 +218,59 @@
     }
 
     @Test
+    public void removingARowToZeroTakesItOutOfTheCart() {
+        ProductlistActivity products = openProducts();
+        add(products, 0, 2);
+        add(products, 1, 1);
+        remove(products, 0, 2);
+        // Row 0 is back at 0 and its entry leaves the cart; row 1's entry is all that remains.
+        assertEquals("0", count(products, 0));
+        assertEquals(1, AppUtils.productArraylist.size());
+        assertEquals(1, (int) AppUtils.productArraylist.get(0).getCounter());
+        assertEquals(300, (int) AppUtils.productArraylist.get(0).getDiscountedPrice());
+        // A further remove on the empty row neither goes below 0 nor touches the other entry.
+        remove(products, 0, 1);
+        assertEquals("0", count(products, 0));
+        assertEquals(1, AppUtils.productArraylist.size());
+        // The summary then holds row 1's line alone, at its 300.
+        CartSummaryActivity cart = summaryOf(products);
+        assertEquals("₹ 300", ((TextView) cart.findViewById(R.id.txttoalamount)).getText().toString());
+        assertEquals(1, ((RecyclerView) cart.findViewById(R.id.recycleviewproduct)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRowTakenToZeroStaysAtZeroWhenBoundAgain() {
+        ProductlistActivity products = openProducts();
+        RecyclerView rows = products.findViewById(R.id.recycleviewproduct);
+        add(products, 0, 2);
+        remove(products, 0, 2);
+        View before = rows.getChildAt(0);
+        rows.getAdapter().notifyDataSetChanged();
+        AppTestSupport.waitUntil(() -> rows.getChildAt(0) != before);
+        // The new view reads the emptied cart, so it shows 0 and one add makes a single entry of 1.
+        assertEquals("0", count(products, 0));
+        add(products, 0, 1);
+        assertEquals(1, AppUtils.productArraylist.size());
+        assertEquals(1, (int) AppUtils.productArraylist.get(0).getCounter());
+    }
+
+    @Test
     public void anEmptyCartOpensNoSummary() {
         ProductlistActivity products = openProducts();
         products.findViewById(R.id.txtplcaeorder).performClick();
         // With nothing in the cart, no summary starts and a toast asks for products.
+        assertNull(shadowOf(products).getNextStartedActivity());
+        assertEquals("Please enter the product in cart", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptiedCartOpensNoSummary() {
+        ProductlistActivity products = openProducts();
+        add(products, 0, 1);
+        remove(products, 0, 1);
+        products.findViewById(R.id.txtplcaeorder).performClick();
+        // A cart emptied by removes is as empty as one never filled: no summary, the same toast.
+        assertTrue(AppUtils.productArraylist.isEmpty());
         assertNull(shadowOf(products).getNextStartedActivity());
         assertEquals("Please enter the product in cart", ShadowToast.getTextOfLatestToast());
     }
@@ -211,6 +314,29 @@
     }
 
     @Test
+    public void theCartAfterAPaidOrderStartsEmptyAndSavesItsOwnOrder() {
+        CartSummaryActivity cart = cartOfThree();
+        Dialog success = pay(placeOrder(cart), 0);
+        success.findViewById(R.id.btnOk).performClick();
+        // The product list that OK starts shows its rows at 0, since the cart was emptied.
+        ProductlistActivity again = openProducts(shadowOf(cart).getNextStartedActivity());
+        assertEquals("0", count(again, 0));
+        assertEquals("0", count(again, 1));
+        add(again, 1, 1);
+        Dialog qrDialog = placeOrder(summaryOf(again));
+        // The second payment link is for the new cart's 300 alone.
+        assertEquals("300", qr(1).getAsJsonObject("order").get("OrderAmountAfterDiscount").getAsString());
+        pay(qrDialog, 1);
+        JsonArray orders = StubData.of("products").getAsJsonArray("orders");
+        AppTestSupport.waitUntil(() -> orders.size() == 2);
+        // The second order holds only its own line, paid by its own payment.
+        JsonObject first = orders.get(0).getAsJsonObject();
+        JsonObject second = orders.get(1).getAsJsonObject();
+        assertEquals(1, second.getAsJsonArray("HomeProduct").size());
+        assertNotEquals(first.get("Razorpay_Payment_Id").getAsString(), second.get("Razorpay_Payment_Id").getAsString());
+    }
+
+    @Test
     public void aPaidOrderThatFailsToSaveSaysSoAndIsSavedWhenPlacedAgain() {
         CartSummaryActivity cart = cartOfThree();
         Dialog qrDialog = placeOrder(cart);
